The crop screen trusts whatever state it is in when confirm is tapped. Back can dismiss the loading dialog while work continues. A confirm before the picture is displayed then cancels the whole screen or crops with an unfitted position, a second confirm starts a rival crop on the same output file, and moving the picture during a crop changes the saved area. A clip box with no usable pixels crashes. Early or repeated confirms should just bring the loading dialog back, the result should match the view at the tap, and an unusable clip box should return a cancelled result.

The confirm branch in onClick checks one thing, that cropView is not null, and then always builds a CropTask and puts it on the thread pool. It does not ask whether the picture has reached the view, nor whether an earlier CropTask is still working. That is safe only as long as the loading dialog covers the screen for the whole duration of both tasks, and Back can dismiss that dialog without stopping anything. Once it is gone, the buttons and the picture underneath are live again.

The first bad moment is a confirm during loading. oriBitmap is still null then, the first check in cropBitmap fails, and the screen finishes with RESULT_CANCELED. The user asked to keep the picture and is treated as having given up. The caller has no way to tell the two apart.

There is a narrower variant that is worse. LoadOriTask writes oriBitmap on a background thread, but the view only receives it later, in handleResult on the UI thread. A CropTask that runs between those two points finds a valid bitmap next to a matrix that was never fitted to it. The crop then succeeds and saves an area nobody chose. So testing oriBitmap for validity at the tap would not be a sufficient guard.

I therefore want a flag that means exactly "the view has this picture". pictureReady is set right after cropView.setBitmap(oriBitmap) in the success branch, and it is read only when confirm is tapped. Both happen on the UI thread, so it needs no synchronisation. The failure branch leaves it false, which is right, because there is nothing to crop in that case.

The second bad moment is a confirm while a crop is running. Today that overwrites the cropTask field with a new task, so onDestroy can only cancel the newer one. Both tasks write to the same crop path. The first to end reports success and finishes the screen while the other may still be rewriting the file, so the caller can open a file that is missing or half written.

For that case the cropTask field is already enough, with no extra flag. Every crop ends by finishing the activity, whether it succeeds or fails, so one screen never legitimately needs two. If the field is non-null, a crop has been started and a further tap has nothing to add. I also return early when isFinishing() is true, so a tap that arrives after cancel neither starts work nor shows a dialog on a closing screen.

What should an early tap do, then? I considered remembering it and cropping as soon as loading ends, but the user would be confirming a picture they have not seen and could not position. Ignoring the tap silently would look like a dead button. Showing the loading dialog again tells the truth, that work is still going on. Both tasks already dismiss that dialog when they end, so it cannot be left hanging.

Making the dialog impossible to cancel would be the shortest route, and it would close most of these gaps at once. I reject it because Back would then do nothing during a slow decode, and the user could not leave until it ended. It would also leave the crop correct only because of how a dialog is configured. I prefer that the confirm path holds up on its own.

The third problem is the live geometry. The existing comment in onClick says it openly: the rectangle and matrix are the view's own instances, read when the background work runs. The scale is different, since it is a float and is fixed at the tap. Say the scale is 1.5 at the tap and the user pinches to 3 before the pool thread gets going. Under the present lines the drawing uses scale 1.5 with a position taken from a matrix at 3, a combination that was never on screen. With copies, both belong to the 1.5 state.

The CropTask constructor is the right place for those copies. It runs on the UI thread inside confirmCrop, so rectangle, scale and matrix are taken together with no touch event in between. I make the three fields final to state that they do not change afterwards. A null rectangle or matrix stays null instead of becoming an empty or identity copy, because cropBitmap treats null as a failure and that outcome should not shift.

The last case is a clip box that is not usable. The output size follows the box, and Bitmap.createBitmap throws IllegalArgumentException when a dimension is not positive. On the pool thread nothing here catches that, so the app goes down. An empty or inverted box probably comes from padding that is too large for the view. That is plausible because one caller in the program passes its own crop extra to this screen while another starts it with the defaults.

The width cap can also produce a zero by itself. A box 1500 wide and 1 high gives ratio 0.48, and the height becomes the integer part of 0.98, which is 0. Today that throws. With the check placed after the cap, just before the bitmap is created, cropBitmap returns false and the screen ends with RESULT_CANCELED like any other failed crop. The 1000 by 800 box still gives 720 by 576. Rounding up to one pixel would avoid the failure, but it would hand back a meaningless strip as a success.

For callers, the visible difference is that an early confirm no longer comes back as RESULT_CANCELED; the screen stays open until the picture is there. The request codes and the way the screen is started are untouched, and so is a normal confirm on a loaded picture. Several comments become wrong along the way: the class overview, the remark about live instances, and the descriptions of CropTask and of cropBitmap's failures. They need to follow the behaviour.

A test should hold the decode back, dismiss the dialog, tap confirm, and check that the activity is still open with the dialog showing and cropTask null. A second should tap twice with the crop blocked and expect the same task instance in the field. A third should build a CropTask, alter the original RectF and Matrix, and compare the output with an undisturbed run. Last, boxes of 0 by 100 and 1500 by 1 should return false, while 1000 by 800 still yields a 720 by 576 bitmap.

@@ -2,10 +2,12 @@
  * Lets the user crop a picture and returns the cropped file to the caller. onCreate reads the
  * source path and an optional AccountSdkCropExtra from the Intent and applies the extra to the
  * crop view. LoadOriTask then decodes the picture on a pool thread into the shared oriBitmap field
- * and hands it to the view. Tapping confirm starts CropTask, which redraws oriBitmap through the
- * view's current matrix into a clip-box-sized bitmap, writes it as JPEG to the crop path and
- * finishes with RESULT_OK or RESULT_CANCELED. Both tasks show the loading dialog while they run,
- * and onDestroy cancels them.
+ * and hands it to the view. Tapping confirm after that starts CropTask, which redraws oriBitmap
+ * through a copy of the view's matrix, taken at the tap, into a clip-box-sized bitmap, writes it
+ * as JPEG to the crop path and finishes with RESULT_OK or RESULT_CANCELED. Both tasks show the
+ * loading dialog while they run. Back dismisses that dialog without stopping the task, so a
+ * confirm tap that comes before the picture is ready or during a running crop only shows the
+ * dialog again. onDestroy cancels both tasks.
  */
 package com.renvozo.library.account.photocrop;
 
@@ -48,6 +50,12 @@
      * decoding throws.
      */
     private Bitmap oriBitmap;
+    /**
+     * True once cropView has received oriBitmap; only used on the UI thread. A valid oriBitmap
+     * alone does not allow a crop, because LoadOriTask sets it before the view's matrix is fitted
+     * to it.
+     */
+    private boolean pictureReady;
     private AccountSdkCropExtra cropExtra;
     private AccountSdkPhotoCropView cropView;
     private AccountSdkLoadingDialog loadingDialog;
@@ -114,13 +122,29 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == AccountResources.Id.account_crop_sure) {
-            if (cropView != null) {
-                // The rectangle and matrix are the view's own instances, so the task reads
-                // whatever state they hold when its background work runs.
-                cropTask = new CropTask(cropView.getCropRect(), cropView.getBitmapScale(), cropView.getBitmapMatrix());
-                cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+            confirmCrop();
+        }
+    }
+
+    /**
+     * Starts the one crop of this activity. While the picture is still loading, or a crop is
+     * already running, the tap only brings back the loading dialog, which the running task
+     * dismisses when it ends.
+     */
+    private void confirmCrop() {
+        if (cropView == null || isFinishing()) {
+            return;
+        }
+        // Every crop ends in finish(), so a non-null cropTask means that the result is already on
+        // its way. A second task would write to the same crop path.
+        if (!pictureReady || cropTask != null) {
+            loadingDialog.show();
+            return;
+        }
+        // The view hands out its own rectangle and matrix instances. CropTask copies them here on
+        // the UI thread, so they match the scale and later gestures do not reach the crop.
+        cropTask = new CropTask(cropView.getCropRect(), cropView.getBitmapScale(), cropView.getBitmapMatrix());
+        cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -224,6 +248,8 @@
             super.onPostExecute(isSuccess);
             if (isSuccess) {
                 cropView.setBitmap(oriBitmap);
+                // From here on the view's matrix belongs to oriBitmap and confirm may crop.
+                pictureReady = true;
                 loadingDialog.dismiss();
             } else {
                 loadingDialog.dismiss();
@@ -241,17 +267,21 @@
     }
 
     /**
-     * Takes the crop rectangle, bitmap matrix and scale from the view on confirm and renders the
-     * crop in the background.
+     * Copies the crop rectangle, bitmap matrix and scale of the view on confirm and renders the
+     * crop in the background, independent of what happens to the view meanwhile.
      */
     private class CropTask extends AsyncTask<String, Integer, Boolean> {
-        private RectF cropRect;
-        private Matrix cropMatrix;
-        private float cropScale = 1;
-
+        private final RectF cropRect;
+        private final Matrix cropMatrix;
+        private final float cropScale;
+
+        /**
+         * Must be called on the UI thread, so that the three values describe the same moment. A
+         * missing rectangle or matrix stays null and makes cropBitmap fail.
+         */
         public CropTask(RectF rect, float scale, Matrix matrix) {
-            this.cropRect = rect;
-            this.cropMatrix = matrix;
+            this.cropRect = rect == null ? null : new RectF(rect);
+            this.cropMatrix = matrix == null ? null : new Matrix(matrix);
             this.cropScale = scale;
         }
 
@@ -272,9 +302,10 @@
         }
 
         /**
-         * Fails when the rectangle, the matrix or a valid bitmap is missing. The output has the
-         * clip box size, capped at 720 pixels wide with the height scaled to match: a 1000 by 800
-         * box gives ratio 0.72 and a 720 by 576 bitmap.
+         * Fails when the rectangle, the matrix or a valid bitmap is missing, or when the clip box
+         * leaves less than one whole pixel of output in either direction. The output has the clip
+         * box size, capped at 720 pixels wide with the height scaled to match: a 1000 by 800 box
+         * gives ratio 0.72 and a 720 by 576 bitmap.
          */
         protected Boolean cropBitmap(String... params) {
             if (cropRect == null || cropMatrix == null || !BitmapUtil.isBitmapValid(oriBitmap)) {
@@ -288,6 +319,12 @@
                 float ratio = MAX_SIZE / cropRect.width();
                 outputWidth = MAX_SIZE;
                 outputHeight = (int) (cropRect.height() * ratio + 0.5f);
+            }
+            // createBitmap throws on such sizes. Checked after the cap, because scaling down a very
+            // flat box can also round its height to zero.
+            if (outputWidth < 1 || outputHeight < 1) {
+                AccountSdkLog.debug("CropTask unusable clip box = " + cropRect);
+                return false;
             }
             Bitmap outBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outBitmap);
